Once a request is handed to the shared queue, nothing can stop it. If a screen closes while a login, balance or captcha call is still waiting, the server's answer or error still reaches the callback. That callback probably touches a view or activity that is already gone, and the wait can last up to the 10 s timeout. Callers need a way to cancel one request they started, and a way to drop everything a screen started in one call when it is destroyed. A cancelled request must never reach its callback. Requests that are not cancelled must behave exactly as today.

Today execute builds an anonymous StringRequest whose listeners forward straight to callback.onSuccess or callback.onError, then hands it to the shared queue. The request object is a local variable, so it is out of reach once execute returns. The request carries no Volley tag either, so RequestQueue.cancelAll has nothing to match on. The retry policy allows one attempt of up to 10000 ms. An activity that starts a LoginRequest and is finished a second later will still get onSuccess or onError up to nine seconds after it is gone. Callbacks in this SDK most likely update views or show toasts, so that late delivery is a real hazard.

Volley already drops cancelled requests. If Request.cancel runs before dispatch, the request is skipped. If it runs after the network call, the delivery step sees isCanceled and finishes the request without calling deliverResponse or deliverError. So the work here is not new cancellation logic. The job is to keep hold of the requests and give them a tag.

I want two entry points, because callers need two shapes. A caller holding the request object wants a plain instance cancel. An activity that fired several requests from different places wants one call in onDestroy that reaches all of them. Volley's tag mechanism covers the second case. Every request gets a tag, and a static cancelAll(Object) forwards to queue.cancelAll(tag), which matches getTag() by identity.

For the default tag I use the context given to the constructor. Callers build requests with whatever context they have, most likely the activity itself, so cancelAll(this) in an activity reaches exactly what that activity started. A caller that passed the application context, or wants grouping by fragment, can change it with setTag before execute. The tag is read at execute time, like appId. If setTag(null) is called, the request goes out untagged. Volley's cancelAll(Object) rejects a null tag, so the static method returns early for null. It also returns early while no queue exists yet, because there can be nothing to cancel then.

The instance cancel needs the live requests. I keep them in a list rather than a single field, because execute can be called more than once on the same object. Today that sends two independent requests, and I do not want to change that. With a single field, cancel would silently miss the earlier one.

Entries must leave the list when a request finishes, or the list would hold finished requests. The listeners are built inside the initializer of the local `request`, so they cannot refer to it. Instead I override deliverResponse, deliverError and cancel on the anonymous StringRequest itself, where `this` is the request. Each override removes the request from the list and then calls super.

Overriding cancel also covers the path through the static cancelAll. Volley's queue calls cancel on every matching request, so those entries leave the instance lists as well. The removal goes through a small private helper so all three overrides share one synchronized block.

Locking stays narrow. Volley delivers on the main thread, and execute and cancel will usually be called there too. Still, a list shared between the caller and delivery is cheap to guard, so every access synchronizes on inFlight. The instance cancel copies and clears the list while holding the lock, then calls cancel on each copy outside the lock. This avoids holding our monitor while Volley takes its own request lock. Calling cancel on a request that has just been delivered is harmless; it only sets a flag that nobody reads any more. The overridden cancel's removal then finds nothing, so it does no harm either.

Here is what callers will notice. Two new public methods appear on every request, setTag and cancel, plus the static cancelAll next to queue. Nothing else moves. The form fields, the appId added at send time, the 10000 ms single attempt, the disabled cache, the url and the queue sharing all stay as they are. A request that is not cancelled still reaches onSuccess or onError exactly once, exactly as now. Existing subclasses only call param and the constructors. YYHCenterActivity only uses queue(this), whose behaviour is untouched. The head comment gets one sentence describing cancellation, since it currently promises that every response or error reaches the callback.

One edge remains. When queue() rebuilds the queue for a new application context, it stops the old one. Requests still sitting there never deliver, and they stay in their instance's list until that instance is cancelled or dropped. That matches today's behaviour, where those callbacks are also lost. The objects are short-lived, so I leave it.

Take a LoginRequest built with an activity, executed, with the activity finishing after two seconds and the response arriving at four. Today onSuccess runs at four seconds against the finished activity. With the change, if the activity calls BaseRequest.cancelAll(this) in onDestroy, the tag matches, cancel runs, the request leaves its list, and at four seconds Volley discards the response, so the callback is never called. If nothing cancels the request, the response at four seconds runs deliverResponse, which removes the request from the list and passes through to onSuccess as before.

Second case: the same object is executed twice and cancel is called once. Both requests are in the list, both get cancelled, and neither callback fires. A third execute afterwards starts normally, because cancel only cleared the list and set no sticky state.

Tests under Robolectric should pin several things. Cancelling before the queue processes a request means neither callback method runs. cancelAll with the construction context reaches a request, while cancelAll with an unrelated object does not. cancelAll(null) is a no-op and does not throw. After a normal delivery, a later cancel does not disturb the callback that already ran. A request given a tag through setTag is found by that tag and no longer by its context.

@@ -2,7 +2,8 @@
  * Base for all API calls: a subclass constructor names the endpoint and adds form fields with
  * param, then the caller runs execute. execute adds the appId field, wraps the collected fields in
  * a Volley POST string request, and adds it to one queue shared by all requests. The server's raw
- * response string or the Volley error is passed to the HttpCallback.
+ * response string or the Volley error is passed to the HttpCallback. A request that is cancelled,
+ * through its own cancel or through cancelAll with its tag, never reaches the callback.
  */
 package request;
 
@@ -18,7 +19,9 @@
 import com.selrovan.usersdk.net.comm.HttpCallback;
 import com.selrovan.usersdk.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +42,16 @@
      * earlier value.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * Requests started by execute that have neither been delivered nor cancelled; cancel stops
+     * them all.
+     */
+    private final List<Request<?>> inFlight = new ArrayList<>();
+    /**
+     * Tag given to every Volley request this object starts, so cancelAll can find it; defaults to
+     * the context passed to the constructor.
+     */
+    private Object tag;
 
     protected BaseRequest(Context context, String path, HttpCallback callback) {
         this(context, HOST + path, true, callback);
@@ -52,6 +65,7 @@
         this.context = context;
         this.url = url;
         this.callback = callback;
+        this.tag = context;
     }
 
     protected final void param(String key, String value) {
@@ -61,6 +75,35 @@
 
     protected final Context getContext() {
         return context;
+    }
+
+    /**
+     * Sets the tag for requests started by later calls to execute. Null leaves them untagged, so
+     * cancelAll cannot reach them; they can still be stopped with cancel.
+     */
+    public final void setTag(Object tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Cancels every request this object has started and not yet delivered. Volley then drops them,
+     * so the callback is never invoked for them; a later execute starts a new request as usual.
+     */
+    public void cancel() {
+        List<Request<?>> started;
+        synchronized (inFlight) {
+            started = new ArrayList<>(inFlight);
+            inFlight.clear();
+        }
+        for (Request<?> request : started) {
+            request.cancel();
+        }
+    }
+
+    private void untrack(Request<?> request) {
+        synchronized (inFlight) {
+            inFlight.remove(request);
+        }
     }
 
     public void execute() {
@@ -84,12 +127,34 @@
             protected Map<String, String> getParams() {
                 return params;
             }
+
+            @Override
+            protected void deliverResponse(String response) {
+                untrack(this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                untrack(this);
+                super.deliverError(error);
+            }
+
+            @Override
+            public void cancel() {
+                untrack(this);
+                super.cancel();
+            }
         };
         // A 10000 ms timeout with zero retries means a single attempt; a timeout goes straight to
         // onError.
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
         // Volley's response cache is skipped, so each call reaches the server.
         request.setShouldCache(false);
+        request.setTag(tag);
+        synchronized (inFlight) {
+            inFlight.add(request);
+        }
         queue(context).add(request);
     }
 
@@ -110,4 +175,16 @@
         }
         return queue;
     }
+
+    /**
+     * Cancels every queued or running request whose tag is the given object, by default the
+     * context that built it; an Activity can call this with itself when it is destroyed. Nothing
+     * happens for a null tag or before any request has been queued.
+     */
+    public static synchronized void cancelAll(Object tag) {
+        if (tag == null || queue == null) {
+            return;
+        }
+        queue.cancelAll(tag);
+    }
 }
